The activity list presenter loads exactly the page it is told to, so every screen that scrolls must track the page number, notice when the list has ended, avoid asking twice while a load is running, and remember which page to repeat after a failure. Let a screen simply ask the presenter for the next page of the list it loaded last, plain or by category. The request should do nothing at the end of the list, during a running load or without a network, and should tell the caller whether a load was started. Existing loads and view callbacks must behave as before.

Both loaders are stateless today. loadActivities takes page and pageSize, passes them to huodongService.listActivities, and its onNext gives the list to view.showActivities. The category loader does the same with listActivitiesPage and view.showMoreActivities. Once the list has been handed over, the presenter no longer knows which page it was, how many records were asked for, or whether the list was plain or by category. A scrolling screen therefore has to keep all of that itself, although the presenter is the one place that sees both the request and its outcome.

What I need to remember is small: an optional category id, a page and a page size. I put these in a private PageRequest, where a null categoryId stands for the plain list. The presenter then holds nextRequest, which is what loadNextPage() will ask for. loadNextPage() goes back through the two public loaders instead of calling the service itself, so the subscriber and the view callbacks stay in one place. A next page of the plain list still arrives in showActivities, and a next page of a category still arrives in showMoreActivities.

The end of the list has to be inferred, because the response is a bare List<ActivityInfoResp> without a total. I treat a page with fewer records than pageSize as the last one. Take loadActivities(1, 10) answered with 10 records: today the view gets the 10 records and nothing is kept, while with the new code the view gets the same 10 records and nextRequest becomes page 2 with size 10. If 4 records come back instead, the view gets those 4, nextRequest is null, and loadNextPage() returns false without calling the service.

This rule has two consequences. When the total is an exact multiple of the page size, one extra request is made; it returns an empty list, which goes to the view like any other, and after it the list counts as ended. The rule also assumes that the service honours the requested page size and numbers its pages consecutively. That is probably so, but it should be checked, because a server that silently caps the size would make the list appear to end early.

A failed page must not be skipped. If page 3 fails, onError records the same request again as nextRequest, so the next call asks for page 3 and not page 4. The callbacks on failure stay as they are: super.onError(e) runs first, then showEmpty for the plain loader or hideLoading for the category loader. The same rule covers a failed first page, where asking for the next page simply tries the first one again.

Overlapping loads need care. Starting a load clears nextRequest, so repeated scroll events during a running load return false. A screen can still call a loader directly while an earlier load is pending, for example to switch category. If the older response arrives last, it must not redirect paging to the old list. I therefore keep latestRequest and compare it by identity: only the outcome of the load started last may set nextRequest. Identity is the right comparison, because a refresh may create a second request with equal values. I do not suppress the late list itself, since passing it to the view is what happens now and is a separate question.

Without a network, both loaders return before they reach the service, and I register the request only after that check. An offline call therefore leaves the paging position untouched, which fits a view that also keeps the state it had. loadNextPage() checks isNetworkAvailable itself as well, because it must return false in that case and the loaders return nothing. If the lifecycle binding ends a subscription without any outcome, nextRequest probably stays null until a screen calls a loader again; that seems acceptable, since a returning screen can reload its list.

In onNext I record the position before calling the view, so a view that wants another page straight away can ask from inside its callback. Nothing changes for existing callers. The Dagger provider creates the presenter with the no-argument constructor, which still works, and HotHuodongFragment only gains a method that it may use. The signatures of both loaders stay the same.

A test with a fake ActivityApi should pin down that a full page 1 leads to a request for page 2 of the same list, that a short page leads to false and no request, and that a failed page is asked for again. It should also cover a second call during a running load, and a plain response that arrives after a category load has started, where paging must stay with the category. Finally, going offline after a full page should give false, and the same page should be requested once the network is back.

@@ -4,7 +4,8 @@
  * unavailable, or else subscribe with a BaseSubscriber bound to the view and to lifecycleProvider
  * and route the list or the error to view callbacks. The plain loader sends its list to
  * showActivities and shows the empty state on failure. The category loader feeds
- * showMoreActivities and only hides loading on failure.
+ * showMoreActivities and only hides loading on failure. loadNextPage continues whichever list was
+ * loaded last, through the same loader and so with the same view callbacks.
  */
 package com.renvotix.activitycenter.inject
 
@@ -27,22 +28,70 @@
     @Inject
     lateinit var huodongService: ActivityApi
 
+    /**
+     * One page of a list. A null categoryId stands for the plain list.
+     */
+    private class PageRequest(val categoryId: Int?, val page: Int, val pageSize: Int) {
+        // A page that is not full is taken as the last one.
+        fun following(received: Int): PageRequest? =
+                if (received < pageSize) null else PageRequest(categoryId, page + 1, pageSize)
+    }
+
+    // The load started last. Late outcomes of earlier loads must not move nextRequest.
+    private var latestRequest: PageRequest? = null
+
+    // Null before the first outcome, while the latest load runs and after the last page.
+    private var nextRequest: PageRequest? = null
+
+    /**
+     * Loads the page after the last one that arrived, or the failed page again after an error.
+     * Returns false if no load was started: nothing to continue, a load still running, the end of
+     * the list, or no network.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextRequest
+        if (next == null || !isNetworkAvailable) {
+            return false
+        }
+        if (next.categoryId == null) {
+            loadActivities(next.page, next.pageSize)
+        } else {
+            loadActivitiesByCategory(next.categoryId, next.page, next.pageSize)
+        }
+        return true
+    }
+
+    private fun beginRequest(started: PageRequest): PageRequest {
+        latestRequest = started
+        nextRequest = null
+        return started
+    }
+
+    private fun endRequest(ended: PageRequest, next: PageRequest?) {
+        if (ended === latestRequest) {
+            nextRequest = next
+        }
+    }
+
     fun loadActivities(page: Int, pageSize: Int) {
         // No view callback happens on this early return, so the view keeps whatever state it
         // already had.
         if (!isNetworkAvailable) {
             return
         }
+        val current = beginRequest(PageRequest(null, page, pageSize))
         huodongService.listActivities(page, pageSize)
                 .subscribeWithLifecycle(
                         object : BaseSubscriber<List<ActivityInfoResp>>(view) {
 
                             override fun onNext(t: List<ActivityInfoResp>) {
+                                endRequest(current, current.following(t.size))
                                 view.showActivities(t)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                endRequest(current, current)
                                 view.showEmpty()
                             }
 
@@ -55,16 +104,19 @@
         if (!isNetworkAvailable) {
             return
         }
+        val current = beginRequest(PageRequest(categoryId, page, pageSize))
         huodongService.listActivitiesPage(categoryId, page, pageSize)
                 .subscribeWithLifecycle(
                         object : BaseSubscriber<List<ActivityInfoResp>>(view) {
 
                             override fun onNext(t: List<ActivityInfoResp>) {
+                                endRequest(current, current.following(t.size))
                                 view.showMoreActivities(t)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
+                                endRequest(current, current)
                                 view.hideLoading()
                             }
 
